The Done action on the last gateway setup step does not reliably follow the sliding panel. It appears whenever the panel reaches any state other than collapsed, including hidden. Tapping it there pulls a hidden panel back into view. After a rotation or other recreation, Done is missing while the panel is still open, until the user drags the panel again. The menu is also rebuilt on every frame of a drag.

Done should be offered exactly while the panel rests open: expanded or anchored. That should hold from the first frame and after restoration.

The activity keeps one boolean, panelExpanded, and rebuilds the options menu from it. onCreateOptionsMenu adds the Done item only while the flag is true. Two listener callbacks drive the flag today. onPanelSlide sets it to false and invalidates the menu. onPanelStateChanged sets it to newState != SlidingUpPanelLayout.PanelState.COLLAPSED and invalidates again. The Done handler collapses the panel, clears the flag and invalidates as well.

The condition in onPanelStateChanged is too broad. It treats every non-collapsed state as open, but the panel can also report HIDDEN and DRAGGING. Take a panel that ends up HIDDEN. The current code sets panelExpanded to true, and the menu shows Done over a panel the user cannot see. Tapping Done then calls setPanelState(COLLAPSED), which brings the hidden panel back. That is the opposite of what a Done button should do. DRAGGING is covered today only because a slide callback probably follows right away and clears the flag again. The menu therefore flips on and off once per drag for no reason. The correct test is positive: the panel is open when the state is EXPANDED or ANCHORED, and in no other state.

The second weakness is that the flag lives only in the activity instance. When the activity is recreated, panelExpanded starts as false again. The sliding layout most likely restores its own state along with the rest of the view hierarchy. It probably does so without calling the listener, because it just puts its saved state back. So after a rotation with the panel expanded, the panel is open but Done is gone, and it only comes back once the user drags it. onCreate has the same gap. If the layout declares an open initial state, nothing sets the flag until the first callback.

For the restore case I am choosing to read the truth from the panel rather than save the flag myself. Writing panelExpanded into the instance state bundle would give two stored copies of one fact, and they could disagree. Overriding onRestoreInstanceState, calling super first so the views have their state back, and then asking slidingLayout.getPanelState() keeps the panel as the only source. I do the same at the end of onCreate, after the listener is attached, so a declared initial state is respected from the start.

To keep the rule in one place, I add a small static predicate for "this state offers Done" and a setter for the flag. The setter rebuilds the menu only when the value really changes. Every writer goes through it: the slide callback, the state callback, onCreate, the restore hook and the Done handler. This also removes the rebuild on every frame. onPanelSlide fires for each movement, and today each call reinflates R.menu.gateway_step5 even though the flag is already false. With the setter, a whole drag from collapsed to expanded gives at most one rebuild when the panel settles. The inner listener reaches the setter through GatewayStep5.this, as it reaches the field today.

Behaviour the user should keep stays as it is. Any movement still hides Done, because onPanelSlide still writes false. The Done handler still collapses the panel and clears the flag at once, without waiting for a callback, so the comment there stays true. The only difference is that it no longer forces a second rebuild if the flag was somehow already false. The item id, the icon and the show-as-action flags in onCreateOptionsMenu stay untouched. GatewayStep4 still starts this activity with a plain Intent, and that path is unaffected.

Two examples make the difference concrete. With the present lines, a panel that settles HIDDEN gives panelExpanded true and a visible Done. With the new lines, isOpenState(HIDDEN) is false, so the flag stays false and no rebuild happens at all. With the present lines, a rotation while EXPANDED gives a new instance with panelExpanded false and no Done. With the new lines, the restore hook reads EXPANDED, the setter sees false change to true, and the menu is rebuilt with Done.

There are edge cases. Calling the setter in onCreate before the menu exists is harmless. If the panel is collapsed, the value does not change and nothing is invalidated. If it is open, the invalidation simply comes before the first menu creation. ANCHORED now counts as open. That seems right, because the panel is showing content and Done collapses it. The present code already treated ANCHORED that way, so this is no change for that state. If getPanelState() ever returned null, the equality test would just give false.

Two comments become wrong and need rewording. The header says the menu is rebuilt on each movement and state change, which is no longer so. The comment in onPanelStateChanged describes the old "everything but collapsed" rule. The field doc should also say that the flag is true only while the panel rests open and should be changed through the setter.

A test should check three things. A state change to HIDDEN or DRAGGING leaves the menu without Done. EXPANDED and ANCHORED add Done. Recreating the activity with the panel expanded shows Done without any drag. A further check worth adding is that a series of slide callbacks with the flag already false causes no menu invalidation.

@@ -1,7 +1,9 @@
 /*
  * Shows the last setup step with a sliding panel, a Done action that collapses it, a link to setup
- * help and a move on to GatewayFinal. The slide listener updates panelExpanded on each movement
- * and state change and rebuilds the menu, so the Done item is present only while the flag is true.
+ * help and a move on to GatewayFinal. The slide listener clears panelExpanded on each movement and
+ * sets it only when the panel settles expanded or anchored; the menu is rebuilt only when the flag
+ * actually changes, so the Done item is present only while the flag is true. The flag is also
+ * read again from the panel after the activity restores its views.
  * goToFinal and goToHelp take a View, the signature Android requires for click handlers named in a
  * layout.
  */
@@ -32,7 +34,8 @@
 	 */
 	private final int doneMenuId = 94;
 	/**
-	 * Decides in onCreateOptionsMenu whether Done is added.
+	 * Decides in onCreateOptionsMenu whether Done is added. True only while the panel rests
+	 * expanded or anchored; change it through setPanelExpanded so the menu follows.
 	 */
 	private boolean panelExpanded = false;
 
@@ -71,20 +74,52 @@
 			public void onPanelSlide(View panel, float slideOffset)
 			{
 				// Any drag movement clears the flag, so Done is hidden while the panel moves.
-				GatewayStep5.this.panelExpanded = false;
-				GatewayStep5.this.supportInvalidateOptionsMenu();
+				GatewayStep5.this.setPanelExpanded(false);
 			}
 
 			@Override
 			public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState)
 			{
-				// This is set on every state change except one into the collapsed state. A slide or
-				// the Done item also clears it.
-				GatewayStep5.this.panelExpanded = newState != SlidingUpPanelLayout.PanelState.COLLAPSED;
-				GatewayStep5.this.supportInvalidateOptionsMenu();
+				// Done is offered only once the panel rests open. Dragging, hidden and collapsed
+				// states all clear the flag, as do a slide and the Done item.
+				GatewayStep5.this.setPanelExpanded(isOpenState(newState));
 			}
 		});
+		// The layout may declare an open initial state, so start from what the panel reports.
+		setPanelExpanded(isOpenState(slidingLayout.getPanelState()));
 
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The panel may get its saved state back here without reporting a state change, and the
+		// flag starts false in a new instance, so read it from the panel again.
+		setPanelExpanded(isOpenState(slidingLayout.getPanelState()));
+	}
+
+	/**
+	 * Whether a panel state should offer Done. DRAGGING, HIDDEN and COLLAPSED do not.
+	 */
+	private static boolean isOpenState(SlidingUpPanelLayout.PanelState state)
+	{
+		return state == SlidingUpPanelLayout.PanelState.EXPANDED
+				|| state == SlidingUpPanelLayout.PanelState.ANCHORED;
+	}
+
+	/**
+	 * Stores the flag and rebuilds the menu only when the value really changes, so slide
+	 * callbacks arriving on every movement do not reinflate the menu each time.
+	 */
+	private void setPanelExpanded(boolean expanded)
+	{
+		if (panelExpanded == expanded)
+		{
+			return;
+		}
+		panelExpanded = expanded;
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -109,8 +144,7 @@
 			// Collapses the panel and clears the flag directly, so Done goes away without waiting
 			// for a state callback.
 			slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-			panelExpanded = false;
-			supportInvalidateOptionsMenu();
+			setPanelExpanded(false);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
